The rating row on the about screen does nothing useful. Tapping it shows a short "去评分" toast and the user stays where they are, so nobody can rate the app from there. Tapping the row should take the user to this app's page in an app store installed on the device. If that page cannot be opened, the store itself should open with a short hint to search for the app. If there is no store at all, a message should say so, and the screen must not crash. The other rows keep their behaviour.

The click listener on `aboutUsGrade` has a single statement, `ToastUtil.showShortToast("去评分")`. The text is an invitation to go and rate, but nothing follows it: no intent is built and no screen opens. The comment at the top of the source says the same thing, that the rating row only shows a toast, while the feedback and hotline rows it describes beside it each lead somewhere. The row is therefore an unfinished feature, and the missing part is the step that leaves the app for a store.

On Android the usual way to reach a store page is an `ACTION_VIEW` intent whose URI has the scheme `market`, the authority `details` and the application id in the query parameter `id`. Any installed store that declares support for it can answer, so I don't have to choose a vendor. That matters because I can't assume one particular store on every device. Opening a web page in `WAppActivity`, as the agreement rows do, would be the other route the code suggests, but it needs a fixed page address for one store, and a web page is probably a poor place to submit a rating.

I take the id from `packageName` and do not write it out as a string. It is the id of the installed build, so it can't drift from the build configuration. One consequence is that a debug build with a different application id would ask the store for a page that probably does not exist. The store then shows its own "not found" screen, which is acceptable for a development build. I assemble the URI with `Uri.Builder`, which also takes care of encoding the parameter.

Not every store has to handle the details page. For that case a second attempt opens the store's start screen through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. The Android documentation asks for this method because the category should not be used as the main key of a plain intent. The start screen doesn't know which app the user wants to rate, so this path also shows a toast asking them to search for the app. Only when both attempts fail does the user see the message that no store was found.

To find out whether a store exists, I call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 on its answers are filtered by package visibility, so `resolveActivity` can return null for a store that is installed unless the manifest declares the query. Starting the activity is not filtered in that way. The catch names only this one exception, so any other failure still surfaces. The result comes back as a boolean, which lets `openRating` read as a simple order of preference.

Both store intents get `FLAG_ACTIVITY_NEW_TASK`. Without it, the store's activity could be placed in this app's task, and someone reopening the app from the recent list might land on the store page. With the flag, the store has its own task and the about screen remains as it was. I set the flag inside the shared helper so that the two attempts can't differ in this respect.

As an example, take an installed id of `com.example.demo` on a device whose store handles the details page. Today a tap gives the toast "去评分" and nothing else. With the new code the tap starts an `ACTION_VIEW` intent with scheme `market`, authority `details` and `id=com.example.demo`, and no toast appears. On a device with no store, today's result is the same "去评分" toast. The new code catches the exception twice and shows "未找到应用市场，无法评分", which tells the user why nothing opened.

For callers the change is small. The personal centre opens this screen by its class with no extras, and that keeps working because the class name and the way it is started stay the same. An existing test opens the screen and clicks `aboutUsFeedback`, and I don't touch that row. What users will notice is that the old toast is gone from the rating row and two new texts can take its place. The comment at the top has to describe the new behaviour as well, since its sentence about the toast would otherwise be false.

A test should click `aboutUsGrade` and check the action, scheme, authority and `id` of the started intent, comparing `id` with the context's package name. Two more cases should cover the fallbacks: one where only the store's start screen resolves, and one where nothing does, checking the toast text and that no exception escapes. If the suite runs on Robolectric, which is probable, missing activities have to be made to throw explicitly, because by default it accepts any intent and the fallbacks would never run.

@@ -2,11 +2,16 @@
  * Builds the about screen: the title bar gets a visible back button that finishes the activity, a
  * text line shows the app name with the locally read version name, and each row gets its own click
  * action. The two agreement rows go through openWeb, which starts WAppActivity with the page
- * address as an extra. The feedback row starts FeedbackActivity, the rating row only shows a
- * toast, and the hotline row passes a fixed number to CallMobilePhoneUtils.
+ * address as an extra. The feedback row starts FeedbackActivity, and the hotline row passes a
+ * fixed number to CallMobilePhoneUtils. The rating row opens this app's page in an installed app
+ * store. If no store handles that page it opens the store's start screen with a hint, and without
+ * any store it shows a toast.
  */
 package com.dalrerel.cloudcoach.person.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +32,13 @@
  */
 
 class AboutUsActivity : BaseActivity() {
+
+    private companion object {
+        // The parts of the URI that app stores on Android accept for the page of a single app.
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS = "details"
+        const val STORE_APP_ID = "id"
+    }
     
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<NormalTextView>(R.id.titleBar).text = "关于"
@@ -42,7 +54,7 @@
 
 
         findViewById<LinearLayout>(R.id.aboutUsGrade).setOnClickListener {
-            ToastUtil.showShortToast("去评分")
+            openRating()
         }
 
         findViewById<LinearLayout>(R.id.aboutUsFeedback).setOnClickListener {
@@ -67,6 +79,40 @@
         }
     }
 
+    private fun openRating() {
+        // packageName is the id of the installed build, so the page belongs to the running app.
+        val detailsUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_APP_ID, packageName)
+            .build()
+        if (startStore(Intent(Intent.ACTION_VIEW, detailsUri))) {
+            return
+        }
+
+        // The start screen does not know which app to rate, so the user gets a hint.
+        val storeHome = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        if (startStore(storeHome)) {
+            ToastUtil.showShortToast("请在应用市场中搜索本应用并评分")
+            return
+        }
+
+        ToastUtil.showShortToast("未找到应用市场，无法评分")
+    }
+
+    // Returns false when no installed app can handle the intent. The start is simply tried, because
+    // a query to the package manager can miss installed stores from Android 11 on.
+    private fun startStore(intent: Intent): Boolean {
+        // The store gets its own task, so this app's task still shows the about screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openWeb(url:String) {
         val bundle = Bundle()
         // The page address is the only extra sent, under the key "url". Each agreement row sends a
